The sacrificial fire's setup hook ignores the emitter it is handed. Instead it checks and starts the blob's own emitter field. Whenever the two differ, for example when the field is not yet set or still points at an earlier emitter, the new emitter never starts. The fire then shows no sparks until the next cell update restarts the field's emitter, and an emitter that nothing else drives may stay dark for good. The fire should always start the emitter it is given, with the same volume-based spark rate that the per-turn update already uses.

The setup hook `emitEffects(BlobEmitter emitter)` takes an emitter as its parameter, but its body never touches that parameter. It tests `this.emitter != null` and calls `this.emitter.start(Particles.warmSpark, ..., 0)`. Because the body qualifies the name with `this`, it reaches past the parameter to the field that the parameter shadows. The hook works on whatever the field holds at that moment, not on the object the caller passed in.

That only goes unnoticed if the caller always assigns the field before it calls the hook, and always with the same object. The base blob code probably does that in some paths. The hook's contract, though, is the parameter, and nothing in these lines guarantees the order. If the field is still null when the hook runs, the null check silently skips the start. If the field still holds an older emitter, the hook restarts the old one and leaves the new one idle. In both cases the emitter the caller means to use produces nothing at setup.

The per-turn method `affectCells` hides the problem part of the time, because it also restarts `this.emitter` after running the shared cell effect. Once the field and the handed-in emitter agree, sparks appear from the next update onward. That is still a visible gap right after the fire is set up, and it depends entirely on the caller's ordering. If the handed-in emitter is never stored in the field, it never starts at all.

The fire's own job makes this matter more than for a plain blob. The sparks are the only visual hint of how much is left to put out. The rate grows with `volume`, and `volume` shrinks each time a sacrifice weakens a cell through `reduceCell`. A fire that shows no sparks at setup looks as if it is already out, even though the room seeded it with `Gate.progressFraction() * 4 + 6` and it still has its full volume.

The fix in `emitEffects` is to start the emitter that is passed in and to null-check that one. I am keeping `affectCells` on `this.emitter`, because it receives no emitter and the field is the only one it can reach. Its job there is to refresh the rate as the volume changes, and the field is the right target for that.

The same rate expression appears twice, once in each method: `(float) volume / (float) (6 + Gate.progressFraction() * 4) * 0.09f + 0.01f`. I am moving it into one small private method that both callers use, so the setup start and the per-turn refresh cannot drift apart. The existing comment that explains the formula and gives the worked example moves with it onto that method, where it still describes exactly what is computed. The method is private and is not part of anything other classes call, so no caller is affected.

I considered leaving `emitEffects` alone and instead copying the parameter into the field inside the hook. That would change the blob's state from a method whose name only promises to emit effects. It might also fight with whatever the base class does with its field. Using the parameter directly is the smallest fix that matches the signature and changes no state.

I also thought about whether the fire should stop sparking once all its volume is gone. The formula gives 0.01 at volume 0, so the emitter keeps its base rate. That is a separate question about what an extinguished fire should look like. It would also need an emitter call these lines do not use, so I leave it out and change nothing in that behaviour.

Worked values stay exactly as they are today. At progress 1 the divisor is 6 + 4 = 10, so volume 10 gives 10 / 10 * 0.09 + 0.01 = 0.1. At progress 2 the room seeds 2 * 4 + 6 = 14, so a fresh fire of volume 14 gives 14 / 14 * 0.09 + 0.01 = 0.1. After a sacrifice that leaves 7, the next update gives 7 / 14 * 0.09 + 0.01 = 0.055. With volume 0 the result is 0.01. The helper returns these same numbers, and both methods pass them to `start` with the same particle factory and the same trailing 0.

The behavioural difference shows up only in the setup call. Suppose a fresh emitter is handed to `emitEffects` while the field is still null. Today nothing starts. After the fix, that emitter starts with `Particles.warmSpark` at, for example, 0.1 for a full fire at progress 1. Now suppose the field holds an older emitter and a new one is passed. Today the old one is restarted and the new one stays idle. After the fix, the new one starts and the old one is left alone by this hook.

A null argument to `emitEffects` is still tolerated: the null check now guards the parameter, and the method quietly does nothing in that case, as it did before when the field was null. The `final` modifiers and the `@Override` annotations stay. The priority block, the `Marked` buff and the bundle methods are untouched, so the stored `summons` and `prize` keys and every sacrifice value stay exactly as before.

The seeding code in the sacrifice room creates the fire through `Blob.seedOnLevel` and then sets `fire.prize`. It never calls these emitter methods directly, so it compiles and behaves the same. The hero's `Buff.detachAll` call on `Marked` is equally unaffected.

A test should set up the fire with a given emitter while the blob's field is null, or points to a different emitter, and check that the given emitter is the one started, with the warm spark factory and the expected rate for a known volume and progress. A second case should run `affectCells` after a `reduceCell` and confirm that the field's emitter is restarted with the lower rate, such as 0.055 for volume 7 at progress 2. That pins down that the shared rate computation still follows the volume.

@@ -50,12 +50,19 @@
 		priority = -21;
 	}
 
+	/**
+	 * Spark rate for the current volume. Rate = volume / (6 + 4 * progress) * 0.09 + 0.01. For
+	 * example, volume 10 at progress 1 gives 10 / 10 * 0.09 + 0.01 = 0.1.
+	 */
+	private float sparkRate() {
+		return (float) volume / (float) (6 + Gate.progressFraction() * 4) * 0.09f + 0.01f;
+	}
+
 	@Override
 	public final void emitEffects(BlobEmitter emitter) {
-		// Rate = volume / (6 + 4 * progress) * 0.09 + 0.01. For example, volume 10 at progress 1
-		// gives 10 / 10 * 0.09 + 0.01 = 0.1.
-		if (this.emitter != null)
-			this.emitter.start(Particles.warmSpark, (float) volume / (float) (6 + Gate.progressFraction() * 4) * 0.09f + 0.01f, 0);
+		// Start the emitter that is handed in; the emitter field may not point to it yet.
+		if (emitter != null)
+			emitter.start(Particles.warmSpark, sparkRate(), 0);
 	}
 
 	@Override
@@ -65,8 +72,9 @@
 		// The level is passed to the shared cell effect as extra state.
 		forEachActiveCell(cells, new CellEffectWithState(1, this, level));
 
+		// Refresh the spark rate of the current emitter as the volume changes.
 		if (this.emitter != null)
-			this.emitter.start(Particles.warmSpark, (float) volume / (float) (6 + Gate.progressFraction() * 4) * 0.09f + 0.01f, 0);
+			this.emitter.start(Particles.warmSpark, sparkRate(), 0);
 
 	}
 
